When paying with Alipay, the cashier page shows the app name as both the title and the description. The user cannot see which order or amount they are confirming. The order text also goes into the quoted fields exactly as written, so an app name containing a quote, an ampersand or a line break could corrupt the order string. The description should state the order number and amount. Both shown texts should be made safe and kept within length limits.

Today `getOrderInfo` reads `R.string.app_name` into `subject` and appends that same value to both `subject="..."` and `body="..."`. The Alipay cashier shows the subject as the title and the body as the description, so the user sees the app name twice. Nothing tells them what they are paying for. Both callers, the one-off purchase and the monthly purchase, pass an order id and a whole-yuan amount. That is enough to build a useful description without asking callers for anything new.

The second weakness is in the format. Every field is written as `key="value"` and joined with `&`. The text is dropped in raw. An app name such as `Reader "Plus"` gives `subject="Reader "Plus""`, which closes the quote early. An `&` or a newline is just as risky for the SDK's parsing. The gateway also caps how long these fields may be. So I want one small helper, `cleanText`. It removes double quotes, turns `&` into a space, collapses any run of whitespace into one space, and trims the result. It then cuts the text to a maximum count of code points, using `offsetByCodePoints` so a surrogate pair is never split. The limits are 128 for the subject and 512 for the body, kept as named constants next to the helper.

I keep the subject as the cleaned app name, because that is a sensible title. The body becomes the app name followed by the order number and the amount in yuan. I considered adding a new string resource for the description. That would mean editing resources outside this class, and the amount-and-order wording is simple enough to build inline. Escaping the quotes was another option, but the format defines no escape sequence, so dropping them is the only safe choice. The cleaning happens before the order string is assembled, so `sign` still covers exactly the text that is sent. Nothing is changed after signing. The partner, seller, amount, notify URL and the fixed service fields stay untouched, so the server's checks see the same values as before. The file's header comment says that subject and body both take the app name. That stops being true, so it needs rewording.

Take app name `Reader`, order `20240101001` and 30 yuan. Today the result is `subject="Reader"` and `body="Reader"`. Afterwards it is `subject="Reader"` and `body="Reader 订单 20240101001，金额 30 元"`. With app name `Reader "Plus"` the subject today breaks the quoting. Afterwards it becomes `Reader Plus`, and `total_fee="30"` is unchanged.

A test should check several things. A plain app name passes through unchanged. Quotes and ampersands never appear inside a cleaned value. A 600-character body comes out as exactly 512 code points. A string whose cut falls on an emoji is not split into half a surrogate. A string made only of quotes becomes empty rather than throwing.

@@ -3,7 +3,9 @@
  * quoted key="value" fields, has sign sign that exact text with the merchant RSA key, URL-encodes
  * the Base64 signature and appends it with sign_type. The signature covers the order text byte for
  * byte, so nothing may be added to or changed in the order fields after sign runs. Partner, seller
- * and key come from the constants here; subject and body both take the app name.
+ * and key come from the constants here; subject takes the app name and body describes the order
+ * number and amount. Both are cleaned of quotes, ampersands and line breaks and capped in length
+ * before the order text is built and signed.
  */
 package com.dortetix.xiangread.pay;
 
@@ -49,14 +51,33 @@
         return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
     }
 
+    // The cashier shows subject as the title and body as the description; both have length caps.
+    private static final int SUBJECT_MAX_LENGTH = 128;
+
+    private static final int BODY_MAX_LENGTH = 512;
+
+    /**
+     * 订单标题/描述清理：去掉会破坏 key="value" 格式的引号和 &，合并空白（含换行），并按长度上限截断
+     */
+    private static String cleanText(String text, int maxLength) {
+        String cleaned = text.replace("\"", "").replace("&", " ").replaceAll("\\s+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) > maxLength) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return cleaned;
+    }
+
     private static String getOrderInfo(String orderId, int rmb, String notifyUrl) {
-        String subject = X5Read.getApplication().getString(R.string.app_name);
+        String appName = X5Read.getApplication().getString(R.string.app_name);
+        String subject = cleanText(appName, SUBJECT_MAX_LENGTH);
+        String body = cleanText(appName + " 订单 " + orderId + "，金额 " + rmb + " 元", BODY_MAX_LENGTH);
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"").append(PARTNER).append("\"");
         sb.append("&seller_id=\"").append(SELLER).append("\"");
         sb.append("&out_trade_no=\"").append(orderId).append("\"");
         sb.append("&subject=\"").append(subject).append("\"");
-        sb.append("&body=\"").append(subject).append("\"");
+        sb.append("&body=\"").append(body).append("\"");
         // The amount is a whole number of yuan, e.g. 30 gives total_fee="30".
         sb.append("&total_fee=\"").append(rmb).append("\"");
         sb.append("&notify_url=\"").append(notifyUrl).append("\"");
